The command that shows field types in the field explorer can only flip the current setting. A menu entry or key binding that means "show types" therefore hides them when they are already showing, and separate show and hide entries would always carry the same check mark. Let a binding ask for a definite state through an optional command parameter, whose id is the command id followed by ".show", with the value true or false. Such an entry should be checked only when its state is in effect. Bindings without the parameter, or with any other value, must keep toggling as today.

The handler knows one operation today. In run it passes the inverse of isChecked to showFieldTypes, refreshes the tree and then refreshes the elements bound to COMMAND_ID. The event that arrives with the call is never read. What the command does therefore depends entirely on the state it happens to find, and nothing a binding supplies can influence it.

That suits a single check item, but not a key or menu entry with a fixed meaning. Suppose the flag is true and a binding passes true, meaning "show". Under the present lines the argument is ignored and the flag becomes false, the opposite of what was asked. The drawing side has the same gap: updateElement receives a parameters map and sets the check from isChecked alone. With the flag true, an entry meant to hide the types is checked just like the one meant to show them.

I want both sides to read the same optional argument. The parameter id is COMMAND_ID with ".show" appended, held in a public constant so that code building a parameterized command need not repeat the string. One small helper turns the raw string into TRUE, FALSE or null, and both run and updateElement go through it. If each method parsed the value for itself, a binding could act one way and be drawn another.

The obvious alternative is a pair of extra commands, one for show and one for hide, each with its own handler. I prefer not to do that, because every handler would then have to refresh the elements of all three commands to keep their marks in step. Here everything stays under one command id, and the existing refreshCommandElements call already names it. The updateElement signature also points this way, since the map it is handed is precisely where a binding's arguments belong.

With the new lines, a true flag and the value true leave the flag true, and the tree is not refreshed because no label would differ. A true flag and the value false set it to false and refresh the tree. With no parameter the new value is the inverse of the flag, exactly as now, and since that always differs from the current one, the tree refresh always follows. The bound elements are refreshed in every case, even when nothing changes: clicking a check-style item can flip its own mark in the widget, so an item whose state is already in effect still needs its mark put back.

Values other than true and false need a decision. Boolean.parseBoolean would read a misspelt value as false and quietly turn the binding into a hide command. I would rather have an unrecognised value count as no value, so the entry remains the plain toggle it is today and its check mark follows the flag directly. Case does not matter, so "True" works as well as "true".

The case without an active field explorer needs care in the drawing code. isChecked returns false there, and the comment says the command shows as unchecked. If updateElement simply compared the requested state with that result, a hide entry would appear checked with no page at all, because false equals false. So the comparison belongs inside isChecked, after the early return, where a real flag is known to exist. Every entry then stays unchecked when there is no page. In run, the label provider is dereferenced without a check today, and I leave that as it is; whether the base class keeps the command disabled in that situation is a separate question.

One thing lies outside this class. The platform only passes along parameters that the command declares, so the command's declaration in the plug-in manifest probably has to list the new id as an optional parameter before any binding can use it. That still has to be checked. Until it is done, the lookups return null and every existing binding behaves as before. The opening comment also has to change, because it says that run flips the flag and refreshes the tree without exception.

Tests should pin down run for both flag values against an absent parameter, true, false and an unrecognised word, checking the resulting flag and whether the tree was refreshed. For updateElement, the useful cases are a show entry and a hide entry under each flag value, where exactly one must be checked, an entry without the parameter, which must mirror the flag, and a hide entry with no active page, which must be unchecked.

@@ -1,8 +1,10 @@
 /*
- * Toggle command handler that turns the display of field types in the field explorer's labels on
- * or off. run flips the label provider's flag, refreshes the tree so the labels are redrawn, and
- * then refreshes the UI elements bound to this command. Their updateElement calls read the flag
- * back to set the check mark. The page is looked up through ActionState on each call, so the
+ * Command handler that turns the display of field types in the field explorer's labels on or off.
+ * run flips the label provider's flag, or sets it to the state that the binding asks for through
+ * the optional show parameter. If the flag changes, the tree is refreshed so the labels are
+ * redrawn. The UI elements bound to this command are refreshed every time. Their updateElement
+ * calls read the flag back to set the check mark, and an element that asks for a definite state is
+ * checked while that state is in effect. The page is looked up through ActionState on each call, so the
  * handler follows whichever page is active.
  */
 package com.torvevia.crystalreports.designer.fieldexplorer;
@@ -22,6 +24,12 @@
 {
     private static final String COMMAND_ID = "com.crystalreports.commands.fieldexplorer.showfieldtypes";
 
+    /**
+     * Id of the optional command parameter that asks for a definite state: "true" shows the field
+     * types, "false" hides them. Without it, or with any other value, the command toggles.
+     */
+    public static final String SHOW_PARAMETER_ID = COMMAND_ID + ".show";
+
     public ShowFieldTypesHandler() {
     }
     
@@ -33,10 +41,18 @@
     @Override
     public void run(final ExecutionEvent event)
     {
-        // The new value is the inverse of the flag read from the label provider, not of the menu
-        // item's own check state.
-        getFieldExplorerLabelProvider().showFieldTypes(!this.isChecked());
-        getFieldExplorerPage().getTreeViewer().refresh();
+        final FieldExplorerLabelProvider labelProvider = getFieldExplorerLabelProvider();
+        final boolean current = labelProvider.isShowFieldTypes();
+        final Boolean requested = getRequestedState(event.getParameter(SHOW_PARAMETER_ID));
+        // When toggling, the new value is the inverse of the flag read from the label provider,
+        // not of the menu item's own check state.
+        final boolean show = requested != null ? requested.booleanValue() : !current;
+        if(show != current)
+        {
+            labelProvider.showFieldTypes(show);
+            getFieldExplorerPage().getTreeViewer().refresh();
+        }
+        // Done even when nothing changed, since a click may have flipped the item's own mark.
         CommandHelper.refreshCommandElements(COMMAND_ID);
     }
     
@@ -57,18 +73,35 @@
         return (FieldExplorerLabelProvider) labelProvider;
     }
 
-    private boolean isChecked() 
+    /**
+     * Returns the state named by the show parameter, or null if the command should toggle.
+     */
+    private static Boolean getRequestedState(final String value)
+    {
+        if("true".equalsIgnoreCase(value))
+        {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(value))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private boolean isChecked(final Boolean requested)
     {
         if(getFieldExplorerLabelProvider() == null)
         {
             // With no active field explorer, the command shows as unchecked.
             return false;
         }
-        return getFieldExplorerLabelProvider().isShowFieldTypes();
+        final boolean current = getFieldExplorerLabelProvider().isShowFieldTypes();
+        return requested != null ? requested.booleanValue() == current : current;
     }
     
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void updateElement(UIElement element, Map parameters) {
-      element.setChecked(isChecked());
+      element.setChecked(isChecked(getRequestedState((String) parameters.get(SHOW_PARAMETER_ID))));
     }
 }
